A JBusy3PK can name its three codes without a teksttdy, and the program already builds such keys, but the class can do little with them. Its only comparison also weighs the date, so a dateless key never matches a dated one, and every caller has to compare the codes and choose among dates itself.

A key should be able to say whether it carries a teksttdy and whether its codes match another key's. From a collection of keys, it should find the one with its codes whose teksttdy is the latest not after a given date. Equality must keep its present results.

JBusy3PK has four parts: teksttdy and the codes busyocd1, busyocd2 and busyocd3. The header says each may be null, and equals compares all four, with a null part matching only null. That is right for a key that identifies one stored row, but it is the only comparison the class offers.

The program uses the key in a second way. One screen component builds it with a null teksttdy and three codes, and the lookup of JBusy4 rows takes a date separately and reads just the three codes from the key. So a dateless key is a normal value here, not a half-filled mistake. What it lacks is a way to be related to dated keys with the same codes.

Take a key with a null teksttdy and the codes "01", "02", "03", and another dated 1 April 2010 with the same codes. Today equals returns false, because null does not match a date. That answer is correct and has to stay, yet it is also what a key with the codes "01", "02", "99" gets. A caller who wants to tell the two cases apart must read three getters on each side and handle nulls again, and may well do it slightly differently from equals.

The first piece is therefore a comparison of the codes alone, hasSameBusyocds. It uses EqualsBuilder on the three code getters, exactly the calls equals makes now, so null matches only null. In the example it returns true for the dated key and false for the one ending in "99". Passing null gives false, in line with how equals treats a null argument through its instanceof test.

I then let equals use that method for the codes and keep only the date in its own builder. The result is the logical and of the same four comparisons, so no pair of keys changes its answer. The gain is that the rule for codes lives in one place: if it is ever refined, the key's identity and the search by codes cannot drift apart.

The second piece is the choice among dates. The key gets a findLatest method that takes a collection of keys and a date. It skips candidates whose codes differ, those without a teksttdy and those whose teksttdy lies after the date, and returns the one with the greatest teksttdy among the rest. The teksttdy of the key being asked plays no part, so a dateless key and a dated one with equal codes get the same answer. A small hasTeksttdy method names the distinction between the two kinds of key, both for this search and for callers.

With the dateless "01", "02", "03" key, three candidates with those codes dated 1 April 2009, 1 April 2010 and 1 April 2011, and a date of 15 June 2010, the search returns the 2010 key. The 2011 one is too late and the 2009 one is superseded. Asked with 31 March 2009 it returns null, since nothing has started by then. Asked with exactly the value of the 2010 teksttdy it returns the 2010 key, because the limit is inclusive.

I considered making the key Comparable and leaving callers to sort and scan. An ordering would force a choice of which part leads, and it would still leave the codes filter and the upper limit to every caller. Making equals ignore a null date is worse: a dateless key would then equal two dated keys that are not equal to each other, which breaks transitivity and every hash-based collection. Reading the rows through a query is the DAO's business; this method serves code that already has the keys in hand.

Dates are compared through getTime, to the millisecond. Values read from the database are probably a Date subclass such as a timestamp, and comparing the raw milliseconds avoids relying on how the mixed types compare with each other. It also means no rounding to whole days: a teksttdy at midnight is reached by any time that day, while one at noon is not reached by a morning value. If stored values ever carry a time of day, the caller has to choose the limit accordingly.

A few corners need a fixed answer. A null date throws IllegalArgumentException before the loop, so that an empty collection does not hide the mistake; the service method for the JBusy4 lookup declares the same exception. A null element is simply passed over, because its codes cannot match. If two candidates tie on teksttdy, the first one met stays. The returned key is the candidate itself, not a copy, and since the setters change a key in place, a caller who alters it alters the element in the collection too.

The existing constructor and accessors keep their signatures, so present callers compile as they do. None of the new method names begins with get or is, so bean-style property discovery should not mistake them for mapped properties. One effect does deserve care: the class is Serializable and declares no serialVersionUID ahead of its fields, so its computed default changes when public methods appear. A client and a server exchanging serialized keys must run the same build, and whether keys are kept in serialized form anywhere still has to be checked.

Tests should pin down that equals still separates a dateless key from a dated one and keys differing only in busyocd3, while hasSameBusyocds joins the former pair and separates the latter. For findLatest they should cover the three-date example, the inclusive limit, the case with nothing early enough, candidates that are null, dateless or carry other codes, a tie, and a null date with an empty collection. Shuffling the candidates with distinct dates should not change the answer.

@@ -2,10 +2,14 @@
  * Composite key of four parts, teksttdy and busyocd1 to busyocd3, used as the comp_id of JBusy3.
  * All four parts count in equals, hashCode and toString, and each may be null. The setters change
  * the key in place, so a key already used in a hash-based collection should not be altered.
+ * A key may name its codes without a teksttdy. Such a key never equals a dated one, so use
+ * hasSameBusyocds to compare the codes alone, and findLatest to pick out of a collection the
+ * key with the same codes whose teksttdy is the latest not after a given date.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,7 +18,7 @@
 
 public class JBusy3PK implements Serializable {
 
-    /** identifier field */
+    /** identifier field, null in a key that names its codes without a date */
     private Date teksttdy;
 
     /** identifier field */
@@ -26,7 +30,14 @@
     /** identifier field */
     private String busyocd3;
 
-    /** full constructor */
+    /**
+     * full constructor
+     *
+     * @param teksttdy the date part, or null for a key that names its codes alone
+     * @param busyocd1 the first code, may be null
+     * @param busyocd2 the second code, may be null
+     * @param busyocd3 the third code, may be null
+     */
     public JBusy3PK(Date teksttdy, String busyocd1, String busyocd2, String busyocd3) {
         this.teksttdy = teksttdy;
         this.busyocd1 = busyocd1;
@@ -44,6 +55,15 @@
 
     public void setTeksttdy(Date teksttdy) {
         this.teksttdy = teksttdy;
+    }
+
+    /**
+     * Tells a dated key from one that names its codes alone.
+     *
+     * @return true if this key carries a teksttdy
+     */
+    public boolean hasTeksttdy() {
+        return getTeksttdy() != null;
     }
 
     public String getBusyocd1() {
@@ -70,6 +90,47 @@
         this.busyocd3 = busyocd3;
     }
 
+    /**
+     * Compares the three codes and leaves teksttdy out. A null code matches only null.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if other is a key with the same three codes
+     */
+    public boolean hasSameBusyocds(JBusy3PK other) {
+        if (other == null) return false;
+        return new EqualsBuilder()
+            .append(this.getBusyocd1(), other.getBusyocd1())
+            .append(this.getBusyocd2(), other.getBusyocd2())
+            .append(this.getBusyocd3(), other.getBusyocd3())
+            .isEquals();
+    }
+
+    /**
+     * Finds the key with the same codes as this one whose teksttdy is the latest not after the
+     * given date, to the millisecond. The teksttdy of this key itself plays no part. Null
+     * elements and keys without a teksttdy are passed over; on a tie the first one met is kept.
+     *
+     * @param candidates the keys to choose from
+     * @param date the latest teksttdy allowed
+     * @return the element found, not a copy of it, or null if there is none
+     * @throws IllegalArgumentException if date is null
+     */
+    public JBusy3PK findLatest(Collection<JBusy3PK> candidates, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        JBusy3PK latest = null;
+        for (JBusy3PK candidate : candidates) {
+            if ( !hasSameBusyocds(candidate) || !candidate.hasTeksttdy() ) continue;
+            long time = candidate.getTeksttdy().getTime();
+            if (time > date.getTime()) continue;
+            if (latest == null || time > latest.getTeksttdy().getTime()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         // Lists the four parts in order, with ToStringBuilder writing a null part as <null>.
@@ -90,10 +151,8 @@
         // a null part matches only null, so keys differing in busyocd3 alone are distinct.
         return new EqualsBuilder()
             .append(this.getTeksttdy(), castOther.getTeksttdy())
-            .append(this.getBusyocd1(), castOther.getBusyocd1())
-            .append(this.getBusyocd2(), castOther.getBusyocd2())
-            .append(this.getBusyocd3(), castOther.getBusyocd3())
-            .isEquals();
+            .isEquals()
+            && hasSameBusyocds(castOther);
     }
 
     @Override
